In the error book list, whether a book's chapter list is open belongs to the recycled row view, not to the book. Open one book, scroll away, and another book can appear already open, while the one you opened may be closed when you come back. The list should remember which books the user opened or closed and show each that way whenever its row returns, for as long as the same list is on screen. Books the user has not touched should start in the layout's own default state. Several books must still be able to stay open together.

The bind code does only one thing with the expansion layout: it passes it to `expansionManager.add(it)`. Nothing there asks whether the book at this position should be open. The expansion layout therefore keeps whatever state the view had when it last showed a different book. The file's header already recognises this kind of problem for the chapter rows, because it says that a recycled holder still carries the rows of its previous book. The open state is carried over in the same way, but nothing resets it.

Take a list of twenty books where the user opens the one at position 0 and scrolls down. Suppose the holder from position 0 is rebound to position 12. Under the present lines its `ExpansionLayout` is still expanded, so book 12 appears open although nobody touched it. When the user scrolls back, position 0 may be given a holder that was closed, and the opened book then appears closed. Which rows look wrong depends only on how holders happen to be reused.

The state has to live in the adapter and be keyed by something that identifies the book. I use the position in a map called `expansionStates`. An `ErrorBook` as key would make the result depend on how that class defines equality, and two books with equal contents could then share one state. The position is safe here because the list fragment builds the adapter with `errorBooks.toMutableList()`, so the adapter holds its own copy that the fragment cannot reorder afterwards. If somebody later makes the adapter insert or move books, the keys will have to move with them, and the comment on the map says that entries belong to positions.

The simplest fix would be to collapse every expansion layout on bind. That stops book 12 from appearing open, but it also closes book 0 whenever its row is rebound, so the user loses the chapters they opened. Switching off recycling for these holders would keep the state too, but every row would then hold its views for good. Remembering the state costs one small map entry per toggled book and solves both halves of the problem.

To learn about a toggle, I register an `ExpansionLayout.IndicatorListener` once per holder, in the holder's `init` block. Registering it in the bind method would add another listener at every rebind. I choose the indicator listener rather than the one for a finished change because the library calls it when an expansion or collapse starts. A user can open a book and fling the list before the animation ends, and by then the holder may already stand for another book. Recording at the start ties the choice to the row that was touched.

The listener needs to know which book the holder stands for, so the holder gets a `boundPosition`. The bind method sets it before it restores the state, because the restore itself goes through `expand` or `collapse` and so calls the same listener. At that moment the listener writes back the value that was just applied for that same position, which changes nothing that matters. If `boundPosition` were still the old one, restoring book 12 to closed would overwrite the remembered open state of book 0. In `onViewRecycled` I set the field to `RecyclerView.NO_POSITION`, and `rememberExpansion` ignores that value, so a holder waiting in the pool cannot write to any book.

For books without an entry I do not want to assume that closed is right. The row layout may ask for an expanded start, and that would still have to be checked in the XML. The holder therefore reads `isExpanded` once when it is created and keeps it as `expandedByDefault`. `restoreExpansion` falls back to that value, so an untouched book looks as a freshly inflated row does.

With the new code the same example goes differently. Opening book 0 stores `true` under key 0. When its holder is rebound to position 12 there is no entry for 12, so the wanted state is `expandedByDefault`. If that is `false`, the layout is collapsed without animation. When position 0 is bound again, the map gives `true` and the row is expanded, whichever holder it receives. If the user closes book 0 before scrolling, the entry becomes `false`, and the book stays closed even where the default is expanded.

The quick layout may have no expansion layout at all, since the holder's field is nullable. The listener registration, the default and the restore all go through safe calls, so such rows simply skip this work. The restore passes `false` for the animation, because a row that scrolls into view should not visibly unfold. `openOnlyOne(false)` stays as it is, so several books can still be open together, and a new adapter starts with an empty map.

A test should bind one holder to position 0, expand it, rebind it to position 12 and expect the default state, then bind a fresh holder to position 0 and expect it open. A second case should close a book again and check that it stays closed after a rebind. It is also worth checking on a device that a row recycled in the middle of its animation settles at the right height, because that depends on how the library ends a running animator.

@@ -5,6 +5,8 @@
  * carries the rows of its previous book. The type given at construction picks one of two row
  * layouts, and views missing from a layout come back null and are skipped. Expansion layouts are
  * registered with one shared collection set so that opening one does not close the others.
+ * Whether a book is open is remembered per position and applied again on each bind, because a
+ * recycled holder also carries the open or closed state of its previous book.
  */
 package com.dorraria.tiku.feature.errorbook
 
@@ -25,6 +27,12 @@
 ) : RecyclerView.Adapter<ErrorBookAdapter.ErrorBookViewHolder>() {
     private val expansionManager = ExpansionLayoutCollection().apply { openOnlyOne(false) }
 
+    /**
+     * Open (true) or closed (false) state by position in errorBooks. A position without an entry
+     * has not been toggled yet and shows the default state of its row layout.
+     */
+    private val expansionStates = mutableMapOf<Int, Boolean>()
+
     private fun onBookClicked(it: ErrorBook, view: View) {
         // A book click reuses the chapter callback, passing a chapter with id 0, an empty name and
         // count 0 alongside the book.
@@ -37,6 +45,23 @@
         view: View
     ) {
         onSelected.invoke(errorBook, chapter)
+    }
+
+    private fun rememberExpansion(position: Int, expanded: Boolean) {
+        // A holder that is not bound to a book has no state worth keeping.
+        if (position == RecyclerView.NO_POSITION) return
+        expansionStates[position] = expanded
+    }
+
+    private fun restoreExpansion(holder: ErrorBookViewHolder, layout: ExpansionLayout) {
+        val expanded = expansionStates[holder.boundPosition] ?: holder.expandedByDefault
+        if (layout.isExpanded == expanded) return
+        // No animation: the row should already be in its state when it scrolls into view.
+        if (expanded) {
+            layout.expand(false)
+        } else {
+            layout.collapse(false)
+        }
     }
 
 
@@ -63,8 +88,12 @@
 
             holder.chaptersContainer?.addView(chapterView)
         }
+        // Set before restoring, because expanding or collapsing reports back to the holder's
+        // listener, which must record the state under the new position.
+        holder.boundPosition = position
         holder.expansionLayout?.let {
             expansionManager.add(it)
+            restoreExpansion(holder, it)
         }
     }
 
@@ -74,6 +103,11 @@
         val resId = if (type == 3) R.layout.view_errorbook_quick else R.layout.view_errorbook_book
         val v = LayoutInflater.from(parent.context).inflate(resId, parent, false)
         return ErrorBookViewHolder(v)
+    }
+
+    override fun onViewRecycled(holder: ErrorBookViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = errorBooks.size
@@ -88,5 +122,21 @@
         val expansionLayout: ExpansionLayout? = itemView.findViewById(R.id.expansionLayout)
         val chaptersContainer: LinearLayout? = itemView.findViewById(R.id.errorbookChapterContainer)
         val clickView: View? = itemView.findViewById(R.id.errorbookRoot)
+
+        /** State the row layout starts in, read before anything toggles it. */
+        val expandedByDefault: Boolean = expansionLayout?.isExpanded ?: false
+
+        /** Position of the book shown now, or NO_POSITION while the holder shows none. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // The indicator listener is called when a toggle starts, so the state is recorded
+            // even if the row is scrolled away before the animation ends.
+            expansionLayout?.addIndicatorListener(
+                ExpansionLayout.IndicatorListener { _, willExpand ->
+                    rememberExpansion(boundPosition, willExpand)
+                }
+            )
+        }
     }
 }
